The lifecycle test accepts a plugin that shuts its speech engine down on pause instead of only stopping it. A game that is paused and resumed would then lose speech. Tighten the test so pause must leave the engine alive until destroy. Also cover pausing and destroying an activity that never got a voice-data result.

The first test drives a pass result with US English available and speaks twice. It then calls controller.pause() and asserts only engine.isStopped(). After stop().destroy() it asserts engine.isShutdown(). The comment says shutdown is checked only after destroy, but no line checks that shutdown has not already happened at pause. If the plugin called shutdown from onPause, isStopped would still be true and isShutdown would still be true after destroy, so the test passes. Yet that engine could not speak again after the game resumes, because a shut-down TextToSpeech has to be rebuilt. That is the gap: the test does not tell stop apart from shutdown.

The direct fix is to assert, right after the pause, that isShutdown() is false while isStopped() is true. I could instead speak again after a resume and check the spoken list. That depends on how the plugin behaves on resume, which I would still have to check, while the shadow's shutdown flag pins exactly the distinction the comment already claims. I will reword the comment so it states the rule rather than just the order of checks. The new assertion needs assertFalse from org.junit.Assert, so I import it beside the other static asserts.

Take the first test with the present lines and a plugin that shuts down on pause. isStopped() is true and the old assertions pass. With the new line, isShutdown() is true at that point and assertFalse fails. For a plugin that only calls stop() on pause, isShutdown() is false after pause and true after destroy, so the test passes as before.

The lifecycle path without any engine is also unpinned. If the activity is paused and destroyed before a check result arrives, the plugin has nothing to stop. It should probably neither throw nor create an engine just to stop it. A new test builds the activity, attaches a TtsSpeak, and runs pause, stop and destroy with no receiveResult call. It then asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is still null. Robolectric resets that static between tests, so the null check means something here.

@@ -7,6 +7,7 @@
 package com.sybeto.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,22 @@
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
         assertEquals(Arrays.asList("one", "two"), engine.getSpokenTextList());
 
-        // Pausing stops the engine; shutdown is checked only after destroy.
+        // Pausing only stops the engine so it can speak after resuming; shutdown waits for destroy.
         controller.pause();
         assertTrue(engine.isStopped());
+        assertFalse(engine.isShutdown());
         controller.stop().destroy();
         assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void pausingAndDestroyingWithoutVoiceDataResultCreatesNoEngine() {
+        ActivityController<SdkMainActivity> controller = Robolectric.buildActivity(SdkMainActivity.class).setup();
+        new TtsSpeak(controller.get(), "GameRoot", "OnJavaMessage", "{}");
+
+        // With no check result there is no engine to stop, and the lifecycle must not create one.
+        controller.pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
